When the home page JSON carries an empty string for a header field, such as the image, the link or the link label, the model hands that empty string on as if it were a real value. Anything that only checks for null then shows an empty button, an empty title or loads a blank image. Empty or blank header values should be treated as absent, both when they are read and when two headers are compared.

Today every string getter returns the raw field exactly as Gson filled it from the "homepage_" keys. A JSON field that is present but empty, for example "homepage_link_label": "", therefore comes back as "" and not as null. The header item is known to decide what to show purely with null checks. It loads the image when getImage() is not null, sets the title and content when they are not null, and shows the button when both getButtonLink() and getButtonTitle() are not null. Take a header whose JSON has "homepage_link": "" and "homepage_link_label": "". Today both getters return "", so the button appears with an empty label, and tapping it opens a web view on an empty URL. With "homepage_image": "", the image load is attempted with an empty string.

The cause sits in this model. It is the single place that knows which header values are meaningful, so it should report a missing value one way only, as null. I could patch each null check at the call site. That would spread the same blank test across every consumer, and the next one would forget it. Trimming or rewriting the stored fields inside the Gson-populated object would also work, but Gson does not go through the constructor. Normalising in the getters covers Gson, the public constructor and the Parcel constructor alike. A small private helper returns null for a null, zero-length or whitespace-only string and returns the value untouched otherwise. Non-blank text is never trimmed, so content with leading spaces still reads back exactly as sent.

equals has to follow the same rule. Otherwise two headers that look identical to every caller would still compare unequal. The fragment compares the previous header with the new one to decide whether to rebuild its list. Take one header with image null and another with image "". Today TextUtils.equals(null, "") is false, so the headers differ and the list refreshes for nothing. After the change both sides normalise to null and compare equal. I also keep a single cast into a local after the instanceof test, and the comment about the cast not throwing stays true.

Parceling deliberately keeps writing and reading the raw fields in the same order. The parcel format does not change, and an empty string survives the round trip and is normalised on read by the getters, so behaviour after unparceling matches behaviour before. The boolean flag is untouched. The file's header comment describes equals, so it needs to mention the blank-equals-null rule and the getters' new behaviour.

A test should pin down several cases: getButtonTitle() returns null for "", for "   " and for null; " x " comes back unchanged; a header with image "" equals one with image null; headers that differ in a non-blank title or in linkExternal are still unequal; and a parcel round trip of a header with empty fields still yields null from the getters.

@@ -3,8 +3,9 @@
  * fills from JSON under the "homepage_" keys and that is passed between Android components as a
  * Parcelable. Values are set once through a constructor and then only read through getters. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
- * routes every incoming Parcel to that constructor. equals compares all six fields, with
- * TextUtils.equals counting two nulls as equal.
+ * routes every incoming Parcel to that constructor. equals compares all six fields, with an
+ * empty or blank string counting the same as null and TextUtils.equals counting two nulls as
+ * equal. The string getters report an empty or blank value as null.
  */
 package com.landaza.generic.model;
 
@@ -44,23 +45,23 @@
     }
 
     public String getTitle() {
-        return title;
+        return emptyToNull(title);
     }
 
     public String getContent() {
-        return content;
+        return emptyToNull(content);
     }
 
     public String getImage() {
-        return image;
+        return emptyToNull(image);
     }
 
     public String getButtonLink() {
-        return buttonLink;
+        return emptyToNull(buttonLink);
     }
 
     public String getButtonTitle() {
-        return buttonTitle;
+        return emptyToNull(buttonTitle);
     }
 
     public boolean isLinkExternal() {
@@ -72,15 +73,24 @@
         // A null or differently typed argument fails here before any cast, so the casts below
         // cannot throw.
         if (!(obj instanceof HomePageHeader)) return false;
-        if (!TextUtils.equals(title, ((HomePageHeader) obj).title)) return false;
-        if (!TextUtils.equals(content, ((HomePageHeader) obj).content)) return false;
-        if (!TextUtils.equals(image, ((HomePageHeader) obj).image)) return false;
-        if (!TextUtils.equals(buttonLink, ((HomePageHeader) obj).buttonLink)) return false;
-        if (!TextUtils.equals(buttonTitle, ((HomePageHeader) obj).buttonTitle)) return false;
+        HomePageHeader other = (HomePageHeader) obj;
+        if (!TextUtils.equals(getTitle(), other.getTitle())) return false;
+        if (!TextUtils.equals(getContent(), other.getContent())) return false;
+        if (!TextUtils.equals(getImage(), other.getImage())) return false;
+        if (!TextUtils.equals(getButtonLink(), other.getButtonLink())) return false;
+        if (!TextUtils.equals(getButtonTitle(), other.getButtonTitle())) return false;
         //noinspection RedundantIfStatement
-        if (linkExternal != ((HomePageHeader) obj).linkExternal) return false;
+        if (linkExternal != other.linkExternal) return false;
 
         return true;
+    }
+
+    /**
+     * JSON may carry an empty or blank string for a header field that has no value; callers only
+     * test for null, so such values are reported as absent. Non-blank values are returned as is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     /*******************
